When both the native express ad and the interstitial show, the popup closes 1500 ms after whichever showed first. The 1500 ms close that the second ad schedules never matters, because the first ad's timer has already finished the activity. An interstitial that appears shortly after the native ad can therefore be torn down a few hundred milliseconds after it appears.

Each shown ad should get its full 1500 ms on screen: the popup should close 1500 ms after the most recent show. The 6000 ms fallback should still cap the popup's total lifetime.

Both show callbacks, the native express `onAdShow` and the interstitial `onAdShow`, build a fresh `TimerTask` that calls `finish()`. Each schedules it on `mTimer` with a 1500 ms delay. Nothing links the two tasks, so after both ads show there are two independent pending closes. The earlier one always fires first. The comment in `onCreate` admits this: whichever ad shows first schedules the finish that counts. In effect the second ad's own 1500 ms close is dead code, and the second ad gets whatever is left of the first ad's window.

Take the native ad showing at 1000 ms and the interstitial at 2000 ms after creation. Today the popup finishes at 2500 ms, so the interstitial is visible for only 500 ms. Its own close at 3500 ms never takes effect. If the interstitial shows at 2400 ms, it gets 100 ms. Every native or interstitial show schedules its own 1500 ms close, which means each such ad is meant to get that much time. The first-show-wins behaviour works against that intent.

I want one pending "close after show" task at a time, owned by the activity. Each show should cancel whatever short close is still pending and schedule a new one 1500 ms out. With the example above, the close moves from 2500 ms to 3500 ms. A single ad that shows alone behaves exactly as before: closed 1500 ms after its show. I will pull the duplicated task-building code out of the two callbacks into one private helper. It remembers the task in a new field, `mShowCloseTask`, and calls `cancel()` on the previous task before scheduling the replacement. The helper is `synchronized` because I cannot be sure the ad SDK delivers both show callbacks on the same thread. The check-cancel-replace sequence must not interleave.

I considered two alternatives. One is a flag so that only the second show schedules a close. That breaks when only one of the two ads ever shows, which is common when a load fails. The other is cancelling and recreating the whole `Timer`. That would also drop the 6000 ms fallback and start a new thread for each show. Cancelling just the one `TimerTask` keeps the fallback task untouched.

The 6000 ms fallback from `safeCheck` stays a hard cap, and the helper does not touch it. Its javadoc says the limit counts from creation even if a load fails, and I keep that meaning. So a native show at 4000 ms and an interstitial show at 5000 ms still end at 6000 ms, not 6500 ms. The interstitial's window is shortened by the cap, not by the other ad's timer. `onDestroy` still cancels `mTimer`, which drops the pending short close along with the fallback, so nothing changes there.

Edge cases: if the previous short close has already run, `TimerTask.cancel()` simply returns false. `finish()` has already been requested, and a second `finish()` from the new task is harmless. If the same ad reports a show twice, the close moves out to 1500 ms after the repeat, which matches "1500 ms after the latest show". Both `onAdShow` callbacks still log exactly as before, so the "InterstitialAd onAdShow" log line that screen tests look for is unaffected.

Besides the new field and helper, the comment in `onCreate` about the first show winning becomes false and has to be reworded. The header comment only says that each show callback schedules a 1500 ms close on the shared timer. That stays true, since each still does, now by replacing the earlier one. The `onDestroy` comment about dropping any pending 1500 ms or 6000 ms close also still holds.

A test should drive the two show callbacks at staggered times and check when `finish()` happens. Native at 1000 ms and interstitial at 2000 ms should finish at 3500 ms, not 2500 ms. A lone native show at 1000 ms should still finish at 2500 ms. Shows at 4000 ms and 5000 ms should still finish at 6000 ms through the fallback.

@@ -38,6 +38,11 @@
     private AdManager.NativeExpressAd mNativeExpressAd;
     // Runs the finish timers; cancelled, with its thread, when the popup is destroyed.
     private final Timer mTimer = new Timer();
+    /**
+     * The pending 1500 ms close from the latest ad show; replaced, and the old one cancelled,
+     * whenever another ad shows. The 6000 ms fallback is kept apart from it.
+     */
+    private TimerTask mShowCloseTask;
 
     private void destroyBannerAd() {
         if(mBannerAd != null) {
@@ -107,13 +112,7 @@
             @Override
             public void onAdShow(String posId) {
                 Log.d(TAG, "InterstitialAd onAdShow");
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                mTimer.schedule(timerTask, 1500);
+                scheduleCloseAfterShow();
             }
 
             @Override
@@ -142,13 +141,7 @@
             @Override
             public void onAdShow(String posId) {
                 Log.d(TAG, "NativeExpressAd onAdShow");
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                };
-                mTimer.schedule(timerTask, 1500);
+                scheduleCloseAfterShow();
             }
 
             @Override
@@ -183,6 +176,24 @@
     }
 
     /**
+     * Gives the ad that has just shown its full 1500 ms: a close still pending from an earlier
+     * show is cancelled and replaced, so the popup closes 1500 ms after the latest show. The
+     * 6000 ms fallback is not touched and still caps the popup's life.
+     */
+    private synchronized void scheduleCloseAfterShow() {
+        if(mShowCloseTask != null) {
+            mShowCloseTask.cancel();
+        }
+        mShowCloseTask = new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        mTimer.schedule(mShowCloseTask, 1500);
+    }
+
+    /**
      * Scheduled before the layout and the loads, so the 6000 ms limit counts from creation even if
      * a load fails; load errors are only logged.
      */
@@ -208,8 +219,8 @@
         //load ads
         loadNativeExpressAd();
         loadBannerAd();
-        // The three loads run independently. Whichever native or interstitial ad shows first
-        // schedules its own 1500 ms finish.
+        // The three loads run independently. Each native or interstitial show re-arms a single
+        // 1500 ms finish, so the popup closes 1500 ms after the latest show, within the 6000 ms cap.
         loadInterstitialAd();
     }
 
